The picker round-trip test checks a single text, a leap day at 13:05. Nothing shows that the ends of the wheels survive the trip both ways. Those ends are the last day of the year at 23:59, the first day at midnight, and a 31st in a mid-year month. An off-by-one in the month index or the hour and minute bounds would go unnoticed. The round trip should be checked over several such texts.

Today `pickerReadsAndWritesTheSameText` takes one text, "2024-02-29 13:05", and splits it into date and time parts. It turns each part into numbers with `PublishNoticeActivity.getYMDArray` and builds a picker from them. It then checks two things. `getTime()` must give the text back. Turning that text into a timestamp with `DateKit.getTimeStamp` and formatting it with `CommonHelper.formatTime` must give it back too. A leap day and a leading-zero minute are good choices, but they sit in the middle of most ranges. Month 2 is not the first or last month, hour 13 is not 0 or 23, and minute 5 is not 0 or 59.

The picker has to map 1-based months onto wheel items. The comments in the month-days test say month 1 is January and item 1 is February. If that mapping, or the hour or minute wheel, is off by one at an end, a mid-range value can still pass. For "2023-12-31 23:59", a December that is clamped or shifted would show up as a wrong month or day. An hour wheel that stops at 22 would show up as a wrong hour. For "2024-01-01 00:00", the lower ends of the month, day, hour and minute wheels are in play. "2024-07-31 12:00" checks that a 31-day month after February really offers day 31.

I will move the body of the test into a private helper that takes one text and runs both checks. The test then loops over the texts. Adding four separate test methods would copy the same six lines four times. A helper keeps each case to one string and makes adding a case trivial. I will keep the years to 2023 and 2024. The month-days test already drives the picker to both of those years, so they are probably within the year wheel's range. The helper builds a fresh view for each text through `dateView()`, so no wheel state carries over from one case to the next.

Take "2023-12-31 23:59". The existing `helperFormatsAgree` already shows that its timestamp formats back to "2023-12-31 23:59". So the timestamp half of the round trip is expected to pass, and the new value here is the picker half. The picker is built with 2023, 12, 31, 23, 59, and `getTime()` should give the same string. The current test never builds a picker with month 12 or hour 23, so none of that is exercised today. Take "2024-01-01 00:00". `pickerToleratesZeros` reaches the same output from zeros, but it never feeds 1, 1, 0, 0 in directly and never checks the timestamp half. The new case covers both.

No existing check is dropped or loosened. The leap-day text stays as the first case, with the same two assertions. The comment on the test grows to explain why the new texts were picked. The failure message of `assertEquals` shows the expected text, so a failing case still says which text broke. The new helper's javadoc sits next to the existing `dateView` helper and names the text format it expects.

@@ -67,6 +67,19 @@
 
     private View dateView() {
         return LayoutInflater.from(context).inflate(R.layout.common_date, null);
+    }
+
+    /**
+     * Shows the given "yyyy-MM-dd HH:mm" text on a fresh picker and checks that both the picker
+     * and the timestamp helpers give the same text back.
+     */
+    private void assertRoundTrip(String text) {
+        String[] parts = text.split(" ");
+        int[] date = PublishNoticeActivity.getYMDArray(parts[0], "-");
+        int[] time = PublishNoticeActivity.getYMDArray(parts[1], ":");
+        WheelMain wheelMain = picker(dateView(), date[0], date[1], date[2], time[0], time[1]);
+        assertEquals(text, wheelMain.getTime());
+        assertEquals(text, CommonHelper.formatTime(Long.parseLong(DateKit.getTimeStamp(wheelMain.getTime()))));
     }
 
     // date texts and timestamps
@@ -88,14 +101,12 @@
     @Test
     public void pickerReadsAndWritesTheSameText() {
         // A leap day and a leading-zero minute check that no part of the text is lost or shifted
-        // in either direction of the round trip.
-        String text = "2024-02-29 13:05";
-        String[] parts = text.split(" ");
-        int[] date = PublishNoticeActivity.getYMDArray(parts[0], "-");
-        int[] time = PublishNoticeActivity.getYMDArray(parts[1], ":");
-        WheelMain wheelMain = picker(dateView(), date[0], date[1], date[2], time[0], time[1]);
-        assertEquals(text, wheelMain.getTime());
-        assertEquals(text, CommonHelper.formatTime(Long.parseLong(DateKit.getTimeStamp(wheelMain.getTime()))));
+        // in either direction of the round trip. The last day of the year at 23:59 and the first
+        // day at midnight reach both ends of every wheel, and a 31st in July checks that a long
+        // month after February offers its last day.
+        for (String text : new String[]{"2024-02-29 13:05", "2023-12-31 23:59", "2024-01-01 00:00", "2024-07-31 12:00"}) {
+            assertRoundTrip(text);
+        }
     }
 
     @Test
